An icon that has been greyed out through disabled() does not stay greyed out once it is tapped. The click still shows the pressed color, but half a second later the icon is repainted in the active color, so it looks enabled again even though nothing re-enabled it. The same happens when a tap's own action disables the icon. After the pressed flash, the icon should return to the look it actually has: active while enabled, inactive while disabled. Otherwise screens that dim unavailable icons show them as available after any tap.

The click listener set up in createAction runs executeAction, which paints the pressed color through select. It then cancels and re-posts the UnselectIcon runnable with a 500 ms delay. When that runnable fires, and isPermenentSelectable is false, it always calls unselect(). The base unselect() sets R.color.color_icon_active. The class has a third look, set by disabled(), which paints R.color.color_icon_inactive. The class never remembers that disabled() was called. So the delayed restore has only one idle look to return to, and that look is the active one.

The result is easy to trace. Take an icon on which a screen has called disabled(), so it shows the inactive color. The user taps it. select() paints the click color, and 500 ms later UnselectIcon calls unselect(), which paints the active color. The icon now looks enabled, and it stays that way until something calls disabled() again. A second case is a subclass whose executeAction disables the icon as part of handling the tap. The disabled() call takes effect at once, but the pending runnable overwrites it with the active color half a second later. This class exists to show a brief pressed state and then go back to rest, so this is a fault in its own logic.

The icon needs to know which look it rests in, and the delayed restore needs to go back to that look rather than always to unselect. I plan to add a private boolean, isIconEnabled. enabled() sets it to true and disabled() sets it to false, each before painting its color. Its initial value is true. That matches what createButton does: it calls unselect() and so paints the active color for a new icon. Field initializers run after the TextView super constructor returns and before the constructor body calls createButton, so the flag holds its value before any of this class's painting happens.

The runnable then calls a small private helper, restoreIdleLook, in place of calling unselect() directly. The helper calls unselect() when the flag is true and disabled() when it is false. I prefer this to folding the state check into unselect() itself. Subclasses override unselect to give themselves their own idle color; IconFtc does this, for example. Code that calls unselect() expects the active look and nothing else. Keeping unselect() as the plain enabled-idle painter leaves those overrides and their super.unselect() calls meaning exactly what they mean today.

I route the disabled branch back through the overridable disabled(), not through a private call that sets the inactive color directly. A subclass that overrides disabled() presumably does so to paint its own disabled look, and IconMapList does override it. Repainting through the same method gives that subclass its own look back, not the base grey. Calling disabled() again while the icon is already disabled sets the flag to false a second time and repaints the same color, so the repeat is harmless. I still need to check whether any override of disabled() has side effects beyond painting, because such a side effect would now also run after each tap on a disabled icon. That seems unlikely for a method that exists to change the look.

Some subclasses override disabled() or enabled(). The flag only follows them if they call super, which IconMap does for both. An override of disabled() that never calls super leaves the flag at true, and the icon behaves exactly as it does now. An override of enabled() that never calls super, though, can leave the flag at false after the icon is re-enabled, so the restore would then repaint the disabled look. I will still look through the overrides to confirm that they delegate.

I also considered suppressing the pressed flash on disabled icons by skipping select() in executeAction when the flag is false. That would change what a tap on a disabled icon looks like. It would also not help subclasses that call select() themselves; IconListPhotos calls super.select(), and IconDisconnectFc overrides select(). The problem is the wrong color after the flash, not the flash itself. So executeAction, select() and the click listener stay as they are, and the restore alone becomes state-aware.

Timing also holds up. If disabled() is called while the restore is pending, the runnable fires later, finds the flag false and calls disabled(), so the inactive look wins. If enabled() is called in that window, the runnable finds the flag true and calls unselect(), which paints the same active color enabled() just set. Rapid taps still work as the comment in createAction describes: removeCallbacks followed by postDelayed restarts the 500 ms window, and only the last scheduled restore runs, now with the correct target.

isPermenentSelectable keeps its meaning. When it is true, the runnable does nothing and the pressed color stays, whether the icon is enabled or not, as today. Only the wording of its comment changes, because the runnable no longer calls unselect directly but skips the restore as a whole.

The class header comment says UnselectIcon restores "the idle color". That is now more specific: the look depends on whether the icon is enabled. I will reword that sentence to say that unselect is used while enabled and disabled while disabled. The comment on the new field will explain why it starts at true. The paint call in createButton stays the same.

Two examples under the new code. An icon that was never disabled is tapped: select paints the click color, and 500 ms later restoreIdleLook sees the flag true and calls unselect, which paints color_icon_active. That is the same result as today. An icon on which disabled() was called is tapped: select paints the click color, and 500 ms later restoreIdleLook sees the flag false and calls disabled, which paints color_icon_inactive. Today that icon would end up showing color_icon_active.

A test should pin down both of these outcomes after advancing the main looper by 500 ms. It should also cover two more cases: an icon whose executeAction calls disabled() during the tap, which must end inactive, and an icon that is disabled and then enabled before tapping, which must end active. One more case should show that with isPermenentSelectable set, the click color stays regardless of the enabled state.

@@ -4,7 +4,8 @@
  * createButton and then createAction. Subclasses set their glyph and colors by overriding
  * createButton and calling super first, and they react to taps by overriding executeAction. A
  * click runs executeAction, which colors the icon through select, and then schedules UnselectIcon
- * to restore the idle color 500 ms later.
+ * to restore the idle look 500 ms later: unselect while the icon is enabled, and disabled while it
+ * has been disabled through disabled, so a tap never repaints a disabled icon in the active color.
  */
 package com.pelvoria.lantevex.v3.icons;
 
@@ -23,12 +24,18 @@
 public class IconBase extends TextView {
     private Handler myHandler;
     /**
-     * When true, the pressed color stays after a click because UnselectIcon skips unselect.
+     * When true, the pressed color stays after a click because UnselectIcon skips restoring the
+     * idle look.
      */
     public Boolean isPermenentSelectable = false;
+    /**
+     * Whether the icon rests in the enabled or the disabled look. It starts true because
+     * createButton paints the active color, and only enabled and disabled change it.
+     */
+    private boolean isIconEnabled = true;
     private Runnable UnselectIcon = () -> {
         if (!isPermenentSelectable) {
-            unselect();
+            restoreIdleLook();
         }
     };
 
@@ -63,11 +70,25 @@
     }
 
     protected void enabled() {
+        isIconEnabled = true;
         setTextColor(getContext().getResources().getColor(R.color.color_icon_active));
     }
 
     protected void disabled() {
+        isIconEnabled = false;
         setTextColor(getContext().getResources().getColor(R.color.color_icon_inactive));
+    }
+
+    /**
+     * Repaints the look the icon rests in between taps. A disabled icon goes back through
+     * disabled rather than unselect, so the pressed color does not leave it looking active.
+     */
+    private void restoreIdleLook() {
+        if (isIconEnabled) {
+            unselect();
+        } else {
+            disabled();
+        }
     }
 
     protected void createButton(Context context) {
